The two places that start a payment, the H5 JavaScript bridge and the pay presenter, hand an order to the payment handler and then never learn how it ended. Success, a cancelled or failed SDK payment, a server refusal including out-of-stock, and a response that cannot be decrypted all stay inside the handler as toasts, H5 pages and finishes. Callers should be able to optionally register for the outcome of each order and get the order id, plus the SDK code or server code and message. Callers that do not register must behave exactly as they do today.

Today `requestPay` owns every result. When the SDK calls `onPayResult`, code 0 opens H5 type 0, sets result 2, broadcasts `ACTION_PAY_SUCCESS` and finishes after a delay. Codes -2 and -1 schedule a finish and open H5 type 1. Any other code does nothing. If building the key or decrypting a field throws, the catch shows `ToastUtils.showError` and stops. A server failure either shows the out-of-stock dialog for code "001" or toasts the message. Whoever called `requestPay` has no hook into any of these paths.

That is a real gap for both known callers. `AndroidClickJsHandler` starts a payment on behalf of an H5 page and probably wants to tell that page what happened. `PayPresenterImpl` sits behind a view that may want to update its state. The success broadcast and result 2 are the only outcome signals that leave the handler, and they only cover success. The cancel and fail codes, the decrypt failure and the server failures are invisible from outside.

I want an optional listener that the handler owns. It will be a small nested interface with three callbacks. `onPaySuccess(orderId)` fires for SDK code 0. `onPayFailed(orderId, errCode)` fires for every other SDK code. `onRequestFailed(orderId, code, message)` fires when the server refuses the request, or when the response cannot be turned into pay parameters. In that last case the code is null and the message comes from the exception. There will be a setter. The constructor stays as it is, so `new PayOrderHandler(baseActivity)` and `new PayOrderHandler(view.getViewContext())` still compile. With no listener set, every path behaves exactly as before.

I considered a second constructor that takes the listener. A setter is enough, though, and avoids having two ways to build the object. I also considered one generic result callback with an int. That would force the server's string code and the SDK's int code into one shape, and the catch block has neither. Three methods keep each outcome in the form the handler already has.

Null checks live in three private notify helpers, so each switch branch, the catch and `onFailure` each gain one line and never test the field inline. Order matters. On code 0 I notify before `setResult`, the broadcast and `finishDelayed`. The finish is only posted, so the listener still runs while the activity is alive either way. Notifying first still makes the ordering obvious. For -2 and -1 I notify before the existing `finishDelayed` and `openH5ByType` calls. I also make the default branch report through `onPayFailed`. It still does not finish or navigate, so the existing comment that other codes leave the screen open stays true. I extend that comment to say the listener hears every code.

In `onFailure` I notify right after `super.onFailure(response)` with `response.getCode()` and `response.getMessage()`, before the existing branching. Code "001" therefore still opens the dialog, and the toast rules are untouched. The listener sees "001" first and can tell out-of-stock apart from other refusals without a callback of its own. `orderId` is already a final parameter of `requestPay`, so the anonymous `HttpCallback` and the `PayCallback` can both use it.

Take SDK code -2 for order "O9". Today this posts a finish 500 ms out, opens H5 type 1 with "O9", and the caller hears nothing. With a listener set, `onPayFailed("O9", -2)` runs first and the same finish and H5 page follow. Now take a server failure with code "001" and an out-of-stock message. Today only the dialog appears. Afterwards `onRequestFailed("O9", "001", message)` runs, then the same dialog. If the mobile number is shorter than four characters, `substring` throws. Today that produces only the error toast. Afterwards the toast still shows and the listener gets `onRequestFailed("O9", null, ...)` with the exception's message.

There are a few edge cases. A listener that throws inside a callback would break the handler's own follow-up work, such as finishing the activity. I leave that to callers rather than swallowing their errors. The catch-block call sits after `printStackTrace`, so a listener that throws there does not hide the original trace. The listener is also held as a strong field next to `activity`. Both callers already keep the handler as a field of an object tied to the same screen, so that probably adds no new lifetime. The callbacks run on whatever thread the HTTP and SDK callbacks use, which is probably the main thread, given that the existing code already calls `new Handler()` and shows toasts from there.

Nothing else in the class needs to change. `showOutOfStockDialog` keeps its behaviour, because the out-of-stock case is already reported before it is called. `moneyFormat` and the dialog field are untouched.

A test should cover four things. With no listener, each path behaves as it does today. With a listener, code 0 gives exactly one `onPaySuccess` with the order id. Codes -1, -2 and an arbitrary other code each give one `onPayFailed` with that code. A failure response with "001" gives `onRequestFailed` with "001" and still shows the dialog. A success response missing `signedOrderString` for a non-1 pay type gives `onRequestFailed` with a null code and no SDK call.

@@ -42,10 +42,29 @@
 public class PayOrderHandler {
     private BaseActivity activity;
     private AlertDialog           dialog;
+    private OnPayResultListener   payResultListener;
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * 支付结果监听，可选；未设置时行为不变
+     */
+    public interface OnPayResultListener {
+        /** 支付SDK返回成功（errCode 0） */
+        void onPaySuccess(String orderId);
+
+        /** 支付SDK返回非0结果，errCode为SDK原始返回值 */
+        void onPayFailed(String orderId, int errCode);
+
+        /** 服务端拒绝请求（code为服务端返回码，"001"为库存不足），或返回数据无法解析（code为null） */
+        void onRequestFailed(String orderId, String code, String message);
+    }
 
     public PayOrderHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     public void requestPay(final int payType, final String orderId) {
@@ -60,9 +79,11 @@
                              public void onPayResult(int errCode) {
                                  // Code 0 opens H5 type 0, sets result 2 and broadcasts
                                  // ACTION_PAY_SUCCESS. Codes -2 and -1 both open H5 type 1. Any
-                                 // other code leaves the screen open.
+                                 // other code leaves the screen open. The optional listener hears
+                                 // every code before the screen reacts.
                                  switch (errCode) {
                                      case 0: // 成功
+                                         notifyPaySuccess(orderId);
                                          PageNavigator.openH5ByType(activity, 0, orderId);
                                          activity.setResult(2);
                                          activity.sendBroadcast(new Intent("ACTION_PAY_SUCCESS"));
@@ -72,14 +93,17 @@
                                          // finishDelayed only posts the finish, so the H5 page
                                          // starts before the activity closes, whichever line comes
                                          // first.
+                                         notifyPayFailed(orderId, errCode);
                                          finishDelayed();
                                          PageNavigator.openH5ByType(activity, 1, orderId);
                                          break;
                                      case -1:
+                                         notifyPayFailed(orderId, errCode);
                                          finishDelayed();
                                          PageNavigator.openH5ByType(activity, 1, orderId);
                                          break;
                                      default:
+                                         notifyPayFailed(orderId, errCode);
                                          break;
                                  }
                              }
@@ -130,6 +154,7 @@
                              // and no payment starts.
                              ToastUtils.showError(activity);
                              ex.printStackTrace();
+                             notifyRequestFailed(orderId, null, ex.getMessage());
                          }
                      }
 
@@ -140,6 +165,7 @@
                      @Override
                      public void onFailure(HttpResponse response) {
                          super.onFailure(response);
+                         notifyRequestFailed(orderId, response.getCode(), response.getMessage());
                          // Code "001" opens the out-of-stock dialog. Otherwise the server message
                          // is shown, or a generic error when that message is empty.
                          if (response.getCode().equals("001")) {
@@ -151,6 +177,24 @@
                          }
                      }
                  });
+    }
+
+    private void notifyPaySuccess(String orderId) {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(orderId);
+        }
+    }
+
+    private void notifyPayFailed(String orderId, int errCode) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(orderId, errCode);
+        }
+    }
+
+    private void notifyRequestFailed(String orderId, String code, String message) {
+        if (payResultListener != null) {
+            payResultListener.onRequestFailed(orderId, code, message);
+        }
     }
 
     private void finishDelayed() {
